When the save-with-cash agreement is accepted but the local write fails, acceptAgreement reports a failure, yet the repository already remembers the type as accepted. The cached value from getAcceptance then says the agreement no longer needs showing, contradicting both the failure and the local store. A remote read whose result cannot be stored has the same flaw. The in-memory acceptance should turn true only once the local store has taken it. A remote answer that the agreement must be shown should still take effect at once, even if storing it fails. Results returned to callers stay as they are.

The repository holds acceptance in two places: an AtomicBoolean per type in memory and the selection in the local store. Both are meant to say the same thing, because getAcceptance draws on the local stream and on the cached flag. What I see is that the flag is always moved first and the store second, and nothing checks whether the second step worked before the first one counts.

In acceptAgreement the local lambda sets cashDiscountAccepted or surchargeAccepted to true and only then calls updateCashTypeSelection(saveWithCashType, true).bind(). If that result is a failure, bind() leaves the lambda and the caller probably receives the failure through crud. By then the flag is already true and nothing puts it back. If the coroutine is cancelled during the write, the outcome is the same: memory says accepted, and the store may not.

Take SURCHARGE on a fresh instance, with the remote call succeeding and the local write failing. Today surchargeAccepted goes from false to true, and the next cache step in getAcceptance emits !true, which is false, meaning there is no agreement to show. The user has just been told that accepting failed. With the flag set after a successful write, it stays false, the cache step emits true, and the agreement is still treated as outstanding. That matches what the caller was told.

The last lambda of getAcceptance has the same order. It computes accepted as the inverse of the remote value, sets the flag, then writes accepted to the local store and hands back the result. If the remote value is false and the write fails, the flag turns true while the store keeps whatever it had. What get does with that returned result still has to be checked, so I keep returning it unchanged and do not rely on anyone inspecting it.

The obvious repair is to make every flag change wait for the write, but that is wrong in one direction. Suppose the flag is true, the remote now returns true, and the write fails. Waiting would leave the flag true, so the cache step would emit false and hide an agreement that the server wants shown. Today that case clears the flag properly, and I don't want to lose it. So the rule has to be asymmetric: clearing happens before the write and regardless of its result, and setting happens only after the write has succeeded.

The other simple option is to store the combined value, accepted and written, so that any failed write drops the flag to false. That would hurt a type that is already accepted. If the flag is true, the remote returns false again and rewriting the same acceptance fails, the cache step would start emitting true for an agreement that was accepted and stored earlier. Leaving the flag at its last value is better here, since a failed write gives no evidence that the earlier acceptance has gone.

I also considered setting the flag first and rolling it back on failure. That needs the previous value to be remembered, leaves a window in which a reader sees an acceptance that is not stored, and needs extra handling for cancellation. Ordering the steps correctly avoids all of it: if the write throws or is cancelled, the line that sets the flag to true is simply never reached.

Because both paths need the same rule, I put it in one private suspend function, storeAcceptance, which returns the result of updateCashTypeSelection untouched. acceptAgreement still calls bind() on it, so a failure still leaves the lambda the same way, and getAcceptance still ends its lambda with the same result. To decide on success I ask the result isRight(). The existing bind() and the emitRight helper suggest it is an Arrow Either, which makes that a plain member call.

The mapping from type to flag is written out three times at present, and the copy in acceptAgreement ends in an empty else. The one in getAcceptance's cache step is used as an expression and names only CASH_DISCOUNT and SURCHARGE, so those two cases already cover the type. The else therefore does nothing today, but if another type were ever added it would let an acceptance pass without being remembered, and without a word from the compiler. A single acceptedFlag with an exhaustive when closes that gap and gives the cache step and storeAcceptance the same lookup.

Recovery after a failed local write needs no extra machinery. The comment in acceptAgreement says that accepting clears the remote flag, so a later remote read should return false, storeAcceptance is called with true, and the acceptance gets another chance to be stored. If that write succeeds the flag turns true and the cache step emits false from then on. I don't add retries or undo the remote acceptance, since the server has rightly recorded it and the next read can catch up.

One thing I am not solving is two operations on the same type overlapping, such as an acceptance and a remote read that started earlier. The flag and the store are already updated in separate steps, and they remain so. The moment at which the flag turns true moves to after the write, which shifts that window without closing it. A lock would be a different change with its own questions. The constructor is untouched, so the generated factory that passes the two data sources, the scope and the dispatcher keeps working, as does the binding to the SaveWithCashRepository interface.

A test should use fake data sources whose local write can be made to fail. It should pin down that a failed write in acceptAgreement returns the failure and leaves the cached emission at true, and that a successful one turns it to false. For getAcceptance it should cover a remote false with a failing write, where the cached emission keeps its previous value, and a remote true with a failing write, where it becomes true. One more case should check that accepting CASH_DISCOUNT leaves SURCHARGE alone.

@@ -4,7 +4,8 @@
  * with a remote lambda and a local lambda. Acceptance reads go through get with four lambdas:
  * local stream, cached flag, remote fetch and save. The two AtomicBoolean flags are shared by
  * acceptAgreement and getAcceptance, so an acceptance or a remote read changes what the cache step
- * later emits.
+ * later emits. A flag turns true only once the local store has taken the acceptance; a remote read
+ * that asks for the agreement again clears it at once, whether or not that write succeeds.
  */
 package com.midavo.mobile.aprivapay.settings.savewithcash.data
 
@@ -34,7 +35,8 @@
 
     /**
      * Acceptance per type held only in memory: each starts false and is lost with the instance,
-     * and only acceptAgreement and getAcceptance touch them.
+     * and only storeAcceptance changes them. True means that the local store has taken an
+     * acceptance; false can also mean that nothing was read yet or that the write failed.
      */
     private val surchargeAccepted = AtomicBoolean(false)
     private val cashDiscountAccepted = AtomicBoolean(false)
@@ -64,24 +66,21 @@
                 }
             }
 
+    /**
+     * If the local write fails, the type's flag keeps its last value, so the cache step of
+     * getAcceptance does not report an acceptance that was never stored. A later remote read can
+     * then store it again.
+     */
     override suspend fun acceptAgreement(saveWithCashType: SaveWithCashType) =
         crud({
             // Accepting posts the agreement, which clears the remote flag. getAcceptance reads a
             // cleared remote flag back as accepted, so the two paths agree.
             remoteDataSource.acceptSaveWithCashAgreement(saveWithCashType).bind()
         }, {
-            // Only the accepted type's flag is set, and the other type keeps its last value.
-            when (saveWithCashType) {
-                SaveWithCashType.CASH_DISCOUNT -> cashDiscountAccepted.set(true)
-                SaveWithCashType.SURCHARGE -> surchargeAccepted.set(true)
-                else -> {
-
-                }
-            }
-
             // The local selection is stored as accepted, which is what the local stream in
-            // getAcceptance then emits for this type.
-            localDataSource.updateCashTypeSelection(saveWithCashType, true).bind()
+            // getAcceptance then emits for this type. Only this type's flag follows, and only if
+            // the write succeeds; the other type keeps its last value.
+            storeAcceptance(saveWithCashType, true).bind()
         })
 
     override suspend fun getAcceptance(saveWithCashType: SaveWithCashType) =
@@ -89,28 +88,41 @@
             emitAllRight(localDataSource.observeCashType(saveWithCashType))
         }, {
             // The cached flag is emitted inverted, mirroring how the remote value is stored below
-            val get = when (saveWithCashType) {
-                SaveWithCashType.CASH_DISCOUNT -> cashDiscountAccepted.get()
-                SaveWithCashType.SURCHARGE -> surchargeAccepted.get()
-            }
-            emitRight(!get)
+            emitRight(!acceptedFlag(saveWithCashType).get())
         }, {
             // A true remote value means the agreement must still be shown, so that type is not yet
             // accepted.
             emit(remoteDataSource.getShowSaveWithCashAgreement(saveWithCashType))
         }, { isCashType ->
-            val accepted = !isCashType
-
-            // For example, if the remote call returns true, accepted is false and that type's flag
-            // becomes false. The cache step later emits !false, which is true again and matches
-            // the remote value.
-            when (saveWithCashType) {
-                SaveWithCashType.CASH_DISCOUNT -> cashDiscountAccepted.set(accepted)
-                SaveWithCashType.SURCHARGE -> surchargeAccepted.set(accepted)
-            }
-
+            // For example, if the remote call returns true, the type is not accepted and its flag
+            // becomes false, even if the write fails. The cache step later emits !false, which is
+            // true again and matches the remote value.
+            //
             // The stored value is the acceptance, not the raw remote value, so the local stream
             // read in the first lambda carries acceptance.
-            localDataSource.updateCashTypeSelection(saveWithCashType, accepted)
+            storeAcceptance(saveWithCashType, !isCashType)
         })
+
+    /**
+     * Writes the acceptance to the local store and keeps the type's flag in line with it. The flag
+     * is cleared before the write, so a failure never hides an agreement that must be shown, and
+     * set only after the write succeeded. The result of the write is returned for the caller.
+     */
+    private suspend fun storeAcceptance(saveWithCashType: SaveWithCashType, accepted: Boolean) =
+        acceptedFlag(saveWithCashType).let { flag ->
+            if (!accepted) {
+                flag.set(false)
+            }
+            localDataSource.updateCashTypeSelection(saveWithCashType, accepted).also { stored ->
+                if (accepted && stored.isRight()) {
+                    flag.set(true)
+                }
+            }
+        }
+
+    private fun acceptedFlag(saveWithCashType: SaveWithCashType): AtomicBoolean =
+        when (saveWithCashType) {
+            SaveWithCashType.CASH_DISCOUNT -> cashDiscountAccepted
+            SaveWithCashType.SURCHARGE -> surchargeAccepted
+        }
 }
